Cancelling a Reinforced Belt selection should give back the shaft the belt laid for it. When a player starts a belt on a plain block face or at the free end of an existing belt, the item places a shaft and takes one from a survival inventory. If the player then sneak-clears the selection, that shaft stays in the world and the item is gone, leaving stray shafts behind. Cancelling should remove a start shaft that the item placed itself and return the shaft to the player if one was paid for. The message should say what happened to the shaft.

Today the item can create its own start shaft in two ways. In useOn, when nothing is selected and the player clicks a belt endpoint, it places a shaft one block past that endpoint. When the player clicks a non-shaft block, it places a shaft against the clicked face. In both cases the block is set with setBlock, consumeShaft runs unless the player is in creative, and selectStart records the position. selectStart only stores Pos, Dimension and CurveStyle, with ExtensionFrom added in the endpoint case. Nothing records that the shaft at Pos came from the item and not from the player.

Two paths give a selection up: sneaking in the air through use, and sneaking on a block through useOn. Both call clear(stack) on the server and show "Reinforced Belt selection cleared.". clear only rewrites the custom data and never looks at the world. So a tool-placed start shaft survives the cancel and the paid shaft is not returned. For example, a survival player facing north clicks the side of a block and a shaft appears along X, with one shaft taken. The player then sneak-clicks. The shaft is still standing, the inventory is one shaft short, and the only feedback is the generic message.

The root cause is lost information. At cancel time the item cannot tell a shaft it laid from one the player built. I cannot infer this from the block, because both are plain AllBlocks.SHAFT states. So the selection has to remember it. I will add two optional booleans to the selection compound: PlacedShaft, set when the start shaft was placed by the item, and ShaftPaid, set when a shaft item was actually taken for it. I keep ShaftPaid separate because the block should be removed even for a creative placement. Only a survival placement should put an item back. Tying the refund to the creative flag at cancel time would hand out a free shaft to anyone who switches game mode in between.

Both keys are written only when true. A normal selection on an existing shaft therefore produces exactly the same compound as today, and older stacks read as false for both. Nothing that reads Pos, Dimension, CurveStyle, EndShaftAxis or ExtensionFrom changes. clear keeps its contract of replacing the compound with only the curve style, so the new keys disappear with everything else, and the curve style still survives. The existing selectStart(stack, level, pos) stays as an overload passing false for both flags. The existing-shaft branch of useOn keeps calling it. The two placing branches pass true together with !player.isCreative(). That value matches the condition under which consumeShaft just ran, and in both branches consumeShaft runs immediately before the call.

I considered teaching clear itself to take the shaft back. However, clear is public, has no level or player, and is also called by place after a successful build. At that point the start shaft has become a pulley and must not be touched. I will add a separate server-side cancelSelection(stack, level, player). It reads the compound before clearing it, calls clear, and then decides what to do with the world. Both sneak branches call it in place of their clear-and-message pair. place keeps calling plain clear.

cancelSelection checks the cases in order. Without PlacedShaft or without Pos, it shows the old message unchanged, so every cancel of an ordinary selection looks exactly as it does now. If the stored dimension differs from the player's current one, or the chunk at Pos is not loaded, the shaft cannot be reached. The selection is still cleared, and the message says the placed shaft could not be taken back. If the block there is no longer a horizontal shaft by isShaft, the player has already broken or replaced it, so nothing is owed and the plain message is shown. Otherwise level.mayInteract must allow the position and level.removeBlock(start, false) must succeed. If either fails, the shaft stays and the message says so. If both succeed, a shaft is returned when ShaftPaid is set, a break sound plays, and the message says whether the shaft was returned or only removed.

For the refund I use player.getInventory().placeItemBackInInventory with a stack built from the shaft block. It drops the item at the player if the inventory is full, so a refund is never silently lost. I build the stack from AllBlocks.SHAFT.getDefaultState().getBlock(), since getDefaultState is already how the file reaches that block. I use removeBlock because it drops nothing. A block-breaking call would spawn the shaft as an item on top of the refund.

With the new lines, the survival example goes differently. The shaft at the placed position is removed, one shaft goes back into the inventory, and the action bar reads "Reinforced Belt selection cleared; the placed shaft was returned.". The same sequence in creative removes the block, returns nothing, and reports that the placed shaft was removed. A sneak-clear of a selection that began on a pre-existing shaft still leaves that shaft and prints the old text.

Duplication needs a thought. Belt stacks can be split, and each half then carries the same selection with PlacedShaft and ShaftPaid. The first cancel removes the shaft and refunds it. The second cancel then finds no shaft at Pos, falls into the "already gone" case, and refunds nothing. A refund only happens when a shaft block was actually removed in the same call, so the exchange is always one block for one item. If the player puts some other shaft at that spot in between, cancelling swaps it for an item, which is value-neutral.

The use path only reaches the sneak branch when selection(stack, level) is non-null. There the dimension already matches and an unloaded chunk is the only out-of-reach case. The useOn sneak branch runs even with nothing selected. For a compound holding only CurveStyle, the PlacedShaft check falls through to the old message. Both callers already require mayBuild and run cancelSelection only on the server. Client prediction is unchanged: use still returns sidedSuccess and useOn still returns sidedSuccess.

The extension branch writes ExtensionFrom after selectStart. The comment that selectStart replaces the whole compound is still accurate, and the flags are set inside that same fresh compound, so the later update keeps them. place reads ExtensionFrom before clear. It never consults the new keys, so a finished belt never triggers a refund.

The class comment lists the selection fields, and the Javadoc of clear names the fields it drops. Both need the two new keys. The Javadoc of use and useOn says sneaking "clears the selection" and should mention that a tool-placed start shaft is taken back. The Javadoc of selectStart should say which fields the overload sets.

A test should pin down several things. clear still keeps the curve style and drops PlacedShaft and ShaftPaid. A selection started on an existing shaft carries neither key. A cancel on a tool-placed start in survival removes the block and adds exactly one shaft, and in creative removes the block and adds none. A second cancel on a copied stack after the block is gone adds nothing. Cancelling while the start sits in an unloaded chunk leaves the block alone and still clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Implements a belt-laying item for horizontal Create shafts and keeps a pending selection in the
  * stack's custom data under the SELECTION compound (Pos, Dimension, CurveStyle, EndShaftAxis,
- * ExtensionFrom). The first useOn click records a start shaft. If the player clicks a plain block
- * face or the free end of an existing belt, a shaft is placed there first. A second click on
+ * ExtensionFrom, PlacedShaft, ShaftPaid). The first useOn click records a start shaft. If the
+ * player clicks a plain block face or the free end of an existing belt, a shaft is placed there
+ * first and marked as laid by the item, so giving the selection up takes it back. A second click on
  * another shaft goes to place, which builds a BeltPath through pathWithTarget and checks it with
  * invalid and against the player's belts. It then swaps both shafts for pulleys, links them and
  * builds the belt surface, putting changed blocks back if the pulleys or the surface fail; belts
@@ -79,7 +80,9 @@
 
     /**
      * Replaces the whole selection with a compound holding only the curve style, so Pos,
-     * Dimension, EndShaftAxis and ExtensionFrom are dropped while the chosen style survives.
+     * Dimension, EndShaftAxis, ExtensionFrom, PlacedShaft and ShaftPaid are dropped while the
+     * chosen style survives. The world is never touched here; cancelSelection is the path that
+     * also takes back a start shaft the item laid.
      */
     public static void clear(ItemStack stack) {
         int style = curveStyle(stack);
@@ -165,19 +168,16 @@
     }
 
     /**
-     * Use in the air. Without build rights or a valid selection it passes. Sneaking clears the
-     * selection on the server. Without sneaking, the client reports success and the server reports
-     * fail, and nothing is changed here.
+     * Use in the air. Without build rights or a valid selection it passes. Sneaking cancels the
+     * selection on the server, taking back a start shaft the item laid itself. Without sneaking,
+     * the client reports success and the server reports fail, and nothing is changed here.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!player.mayBuild() || selection(stack, level) == null) return InteractionResultHolder.pass(stack);
         if (player.isShiftKeyDown()) {
-            if (!level.isClientSide) {
-                clear(stack);
-                player.displayClientMessage(Component.literal("Reinforced Belt selection cleared."), true);
-            }
+            if (!level.isClientSide) cancelSelection(stack, level, player);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         return level.isClientSide
@@ -385,6 +385,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives one shaft back for a start shaft taken out of the world; whatever does not fit in the
+     * inventory is dropped at the player rather than lost.
+     */
+    private static void returnShaft(Player player) {
+        player.getInventory().placeItemBackInInventory(new ItemStack(AllBlocks.SHAFT.getDefaultState().getBlock()));
     }
 
     /**
@@ -458,7 +466,8 @@
     }
 
     /**
-     * Block click. Sneaking clears the selection. With nothing selected, a click starts from a
+     * Block click. Sneaking cancels the selection and takes back a start shaft the item laid
+     * itself. With nothing selected, a click starts from a
      * belt endpoint, a plain block face or a shaft, tried in that order. With a selection, the
      * clicked shaft becomes the end.
      */
@@ -471,10 +480,7 @@
         BlockPos pos = context.getClickedPos();
         // Unlike use, sneaking here clears even when nothing is selected.
         if (player.isShiftKeyDown()) {
-            if (!level.isClientSide) {
-                clear(stack);
-                player.displayClientMessage(Component.literal("Reinforced Belt selection cleared."), true);
-            }
+            if (!level.isClientSide) cancelSelection(stack, level, player);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
@@ -537,7 +543,9 @@
             }
             // The shaft item is taken only after the block is in the world.
             if (!player.isCreative()) consumeShaft(player);
-            selectStart(stack, level, shaftPos);
+            // The shaft is marked as laid by the item, and as paid for outside creative, so a
+            // cancelled selection can take it back.
+            selectStart(stack, level, shaftPos, true, !player.isCreative());
             // Must follow selectStart, which replaces the whole selection compound; place reads
             // this endpoint later to join the new belt to the old one.
             CustomData.update(DataComponents.CUSTOM_DATA, stack,
@@ -579,7 +587,7 @@
             if (level.isClientSide) return InteractionResult.SUCCESS;
             if (!level.setBlock(shaftPos, shaft, Block.UPDATE_ALL)) return InteractionResult.FAIL;
             if (!player.isCreative()) consumeShaft(player);
-            selectStart(stack, level, shaftPos);
+            selectStart(stack, level, shaftPos, true, !player.isCreative());
             level.playSound(null, shaftPos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.7F, 1.0F);
             return InteractionResult.SUCCESS;
         }
@@ -605,15 +613,63 @@
     }
 
     /**
-     * Starts a fresh selection compound that keeps only the curve style, dropping any EndShaftAxis
-     * or ExtensionFrom from an earlier selection.
+     * Selects an existing shaft the player built, so cancelling leaves it where it is.
      */
     private static void selectStart(ItemStack stack, Level level, BlockPos pos) {
+        selectStart(stack, level, pos, false, false);
+    }
+
+    /**
+     * Starts a fresh selection compound that keeps only the curve style, dropping any EndShaftAxis,
+     * ExtensionFrom, PlacedShaft or ShaftPaid from an earlier selection. PlacedShaft is written
+     * only for a start shaft this item laid, and ShaftPaid only when a shaft item was taken for
+     * it, so an ordinary selection holds the same fields as before and a missing key reads false.
+     */
+    private static void selectStart(ItemStack stack, Level level, BlockPos pos, boolean placedShaft, boolean shaftPaid) {
         CompoundTag selection = new CompoundTag();
         selection.putLong("Pos", pos.asLong());
         selection.putString("Dimension", level.dimension().location().toString());
         selection.putInt("CurveStyle", curveStyle(stack));
+        if (placedShaft) {
+            selection.putBoolean("PlacedShaft", true);
+            if (shaftPaid) selection.putBoolean("ShaftPaid", true);
+        }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.put(SELECTION, selection));
+    }
+
+    /**
+     * Server-side cancel. The selection is always cleared. A start shaft this item laid itself is
+     * taken out of the world when it is in the player's dimension, in a loaded chunk, still a
+     * horizontal shaft and open to the player; a shaft item comes back only if one was paid for
+     * it. A start shaft that is already gone needs nothing, and one out of reach stays standing.
+     */
+    private static void cancelSelection(ItemStack stack, Level level, Player player) {
+        // Read before clear, which drops every field but the curve style.
+        CompoundTag selection = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getCompound(SELECTION);
+        clear(stack);
+        String message = "Reinforced Belt selection cleared.";
+        if (selection.getBoolean("PlacedShaft") && selection.contains("Pos")) {
+            BlockPos start = BlockPos.of(selection.getLong("Pos"));
+            boolean sameDimension = selection.getString("Dimension").equals(level.dimension().location().toString());
+            if (!sameDimension || !level.hasChunkAt(start)) {
+                message = "Reinforced Belt selection cleared; the placed shaft could not be taken back.";
+            } else if (isShaft(level.getBlockState(start))) {
+                // removeBlock drops nothing, so the only shaft handed out is the refund below, and
+                // a refund happens only when a shaft block was really removed here.
+                if (!level.mayInteract(player, start) || !level.removeBlock(start, false)) {
+                    message = "Reinforced Belt selection cleared; the placed shaft could not be taken back.";
+                } else {
+                    boolean paid = selection.getBoolean("ShaftPaid");
+                    if (paid) returnShaft(player);
+                    level.playSound(null, start, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.7F, 1.0F);
+                    message = paid
+                            ? "Reinforced Belt selection cleared; the placed shaft was returned."
+                            : "Reinforced Belt selection cleared; the placed shaft was removed.";
+                }
+            }
+        }
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     /**
